The sign-out sheet should act on one choice each time it is shown, but today it acts on every event it receives. If "stay signed in" is followed closely by "sign out" while the sheet is closing, the user is signed out after choosing to stay. Two quick sign-out taps can likewise run the sign-out twice.

Only the first choice should count, and nothing should count once the sheet is dismissed. Showing the sheet again must offer a fresh choice. The cached profile should also be kept when the sign-out cannot run for lack of a context.

The present `update` has no memory. Each value that reaches it is compared with two strings, and a match always runs its branch. Both branches call `dismissAllowingStateLoss()`, so the code assumes that dismissing is enough to stop further events. It is not, because that call commits the fragment's removal asynchronously. The fragment keeps its context and stays started until that transaction runs, and during this interval the collector in `onCreateView` is still active.

Take the sequence "stay_sign_in_clicked" followed by "sign_out_clicked", both delivered before the removal runs. Today the first value dismisses the sheet. The second then sets `BaseActivity.customerProfile` to null, dismisses again and calls `GlobalFunctions.signOut` with the context that is still present. The user chose to stay and ends up signed out. With the new code the first value sets `choiceMade` to true, and the second returns at the top of `update`, so the profile and the session are untouched.

The sequence "sign_out_clicked" twice shows the milder form. At present `GlobalFunctions.signOut` can run twice for a single decision. I do not know whether that function tolerates a repeated call, and this fragment should not depend on it. Under the new code the second event finds `choiceMade` already true, so the sign-out runs once.

I considered disabling the buttons after the first tap, but that would protect only the views. An event already emitted by the view model would still arrive, and `update` is public, so it can be called without a tap. Checking the flag where the events are consumed covers all of these routes. Cancelling the collection after the first match would leave direct calls open for the same reason. Within `update` the flag is also set only by a recognised choice, so an unknown value is still ignored and does not use up the user's decision.

The sheet can also close without either button, through the back key or a tap outside. That is an answer too, and an event still in transit should not sign the user out afterwards. I therefore override `onDismiss`, set the flag there and call the superclass so that the normal removal continues. `dismissAllowingStateLoss()` can reach `onDismiss` synchronously on the main thread, which is harmless: the flag is already true by then, and the sign-out branch continues to its last statement without checking it again.

The flag has to be reset, because the account menu adapter holds a `SignOutFragment` in a `SoftReference` and so probably shows the same instance more than once. If the flag were set only once in the instance's life, the second showing would have dead buttons. `onCreateView` is the right place for the reset, since it runs for each new view and comes before collection starts. A dismissal caused by the view being destroyed also sets the flag, and the next view clears it again.

The collector has a related weakness. It is launched in the fragment's `lifecycleScope` although it belongs to the view. An ordinary dismissal removes the fragment and ends that scope, so plain reopening does not accumulate collectors. However, if the view is destroyed and rebuilt while the fragment itself survives, `onCreateView` launches another collector beside the old one, and one event may then be delivered more than once. Using `viewLifecycleOwner` for both the scope and `flowWithLifecycle` ends each collector with its view. The owner is available inside `onCreateView`, and the method returns a non-null root, so this is safe here.

The sign-out branch also does its work in an awkward order. It clears the cached profile and dismisses first, and only then checks whether a context exists. Without a context, the profile would be lost while the sign-out never ran. I take the context before anything changes and return if it is missing, leaving the profile and the flag as they were. The dismissal is skipped in that case as well, which is sensible, since a fragment without a context is not attached and has no sheet to close. When a context is present, the order remains profile, dismissal, sign-out, and the second argument is still `false`.

One matter still has to be checked: whether `actionFlow` replays its last value to a new collector. If it does, a reused fragment could receive the previous choice on reopening, because the reset deliberately accepts the first event of each showing. The present code would act on such a replay too, so this is not a new risk, but it would need a remedy in the view model. Within a single showing the flag does help, since a value redelivered after a stop and a restart is ignored once a choice has been made.

A test should send "stay_sign_in_clicked" and then "sign_out_clicked" before pending transactions run, and assert that `customerProfile` survives and no sign-out happens. It should also send "sign_out_clicked" twice and expect one sign-out, and send an unknown value followed by a valid one and expect the valid one to work. Finally, it should dismiss the sheet, show the same instance again and confirm that the buttons respond. That last case protects the reset, which would be the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-out confirmation as a bottom sheet that opens fully expanded and acts on button
  * events sent by its view model. onCreateView binds the layout to SignOutViewModel and collects
- * its actionFlow. Each value goes to update, which either clears the cached customer profile,
- * dismisses the sheet and signs out, or only dismisses. onResume marks the app as visible through
- * GlobalFunctions.
+ * its actionFlow for as long as that view exists. Each value goes to update, which either clears
+ * the cached customer profile, dismisses the sheet and signs out, or only dismisses. Only the
+ * first choice counts each time the sheet is shown, and none counts after it has been dismissed.
+ * onResume marks the app as visible through GlobalFunctions.
  */
 package com.elvatix.torrid.view.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
     val viewModel = SignOutViewModel()
     lateinit var binding: ActionCardBinding
 
+    // True once the current showing of the sheet has been answered or dismissed. The same instance
+    // can be shown again, so onCreateView resets it.
+    private var choiceMade = false
+
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -48,6 +54,13 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the sheet with the back key or a tap outside is an answer too, so an event that
+        // is still on its way must not sign the user out afterwards.
+        choiceMade = true
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +68,14 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_out, container, false)
         binding.viewModel = viewModel
-        // flowWithLifecycle collects only while the fragment is at least STARTED, so update is not
-        // called on a stopped fragment and collection restarts when it starts again.
-        lifecycleScope.launch {
-            viewModel.actionFlow.flowWithLifecycle(lifecycle).collect { uiStatus ->
+        // A new view means a new showing of the sheet, which offers a fresh choice.
+        choiceMade = false
+        // flowWithLifecycle collects only while the view is at least STARTED, so update is not
+        // called on a stopped fragment and collection restarts when it starts again. The view's
+        // own scope ends the collection with the view, so a rebuilt view never has two collectors.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewModel.actionFlow.flowWithLifecycle(viewOwner.lifecycle).collect { uiStatus ->
                 update(uiStatus)
             }
         }
@@ -73,18 +90,24 @@
         GlobalFunctions.isAppVisible = true
     }
     fun update(status: Any?) {
+        // Dismissal is asynchronous, so further events can arrive while the sheet is closing. The
+        // first choice stands and later ones are dropped.
+        if (choiceMade) return
         // Events are matched on their toString text, so any value other than these two strings is
-        // ignored.
+        // ignored and leaves the choice open.
         when (status.toString()) {
                 "sign_out_clicked" -> {
-                    // The cached profile is cleared first, then the sheet is dismissed, and the
-                    // sign-out runs with the fragment's context only if a context is still
-                    // present.
+                    // The context is taken before anything changes, so the cached profile is not
+                    // lost when the sign-out cannot run. The profile is then cleared, the sheet
+                    // dismissed and the sign-out started, in that order.
+                    val signOutContext = context ?: return
+                    choiceMade = true
                     BaseActivity.customerProfile = null
                     dismissAllowingStateLoss()
-                    this.context?.let { GlobalFunctions.signOut(it, false) }
+                    GlobalFunctions.signOut(signOutContext, false)
                 }
                 "stay_sign_in_clicked" -> {
+                    choiceMade = true
                     dismissAllowingStateLoss()
                 }
         }
